The player view can only letterbox a video or stretch it. There is no way to cover the space without distortion, and no way to let the view take its height or width from the video, for example inside a scrolling page. The shape itself is also wrong for some videos: a recording stored sideways with a rotation flag, or one with non-square pixels, is squeezed into the wrong box. Support covering the space and following the video on either side, let callers read the current mode, and use the shape the viewer really sees. Mode 0 must still mean fit.

The view has one sizing behaviour that knows about the video. onMeasure lets the frame measure itself, and if mResizeMode is anything but RESIZE_MODE_FIT, or mVideoAspectRatio is not positive, it stops there. So there are two outcomes: the whole video with bands around it, or a surface that stays as the frame measured it, whatever shape the video has. setResizeMode accepts any int, but only one value has a name and a meaning.

Two ordinary needs fall outside that. One is a full-screen player where bands are unwanted and cropping the edges is acceptable. The other is a player placed in a page whose height is not fixed: there the frame should be as tall as the video needs at the given width. Today the frame keeps whatever size the first super.onMeasure gives it, and only the surface is adjusted inside.

The ratio feeding all this is also too simple. updateVideoAspectRatio divides format.width by format.height and ignores two other fields of Format: rotationDegrees and pixelWidthHeightRatio. More modes on top of a wrong ratio would only spread the error, because a cropped or view-sizing mode makes a bad shape more visible than letterboxing does. I therefore treat the ratio and the modes as one piece of work.

Take a phone recording stored as 1280x720 with a rotation of 90, shown in a 1080x1920 view. The present code computes 1.78, finds it above 0.5625, keeps the width and sets the height to 607. The upright picture is then pressed into a landscape box. With the rotation taken into account the ratio is 0.5625, the same as the view's, and the surface becomes 1080x1920. For a 720x576 video whose pixels are 1.4545 wide, the present ratio is 1.25, while the displayed one is about 1.82.

The rotation swap has to depend on the platform version. From API 21 the decoder turns the picture itself when it renders to a surface, so the surface needs the turned shape. Before that the picture arrives unturned, and swapping the sides would distort something that currently has the right proportions, even though it lies on its side. I invert the ratio only for 90 and 270 degrees and only from LOLLIPOP up. Rotating the picture on older devices is a separate matter, since a SurfaceView does not lend itself to that.

For the modes I keep plain int constants, because setResizeMode already takes an int and a caller passes the literal 0. RESIZE_MODE_FIT stays 0. Filling gets the name RESIZE_MODE_FILL with value 1, which already produced that result. Values 2, 3 and 4 used to leave the frame's own measure alone and now mean zoom, fixed width and fixed height. The stream viewer passes 0 and the recorded stream screen only sets a player, so neither depends on those numbers. Any value outside the five still keeps the normal measure.

I considered an annotation that restricts the accepted constants, but a literal 0 at an existing call would then probably draw a lint complaint for no gain. Throwing on unknown values would also turn a harmless call into a crash. A small getter for the mode is worth having, because a button that switches between fit and zoom otherwise needs its own copy of the state.

Zoom is the mirror of fit. Fit keeps the side that the video reaches first and shortens the other; zoom keeps the opposite side and lets the other overflow. A 640x480 video in a 1920x1080 space gives 1440x1080 under fit and 1920x1440 under zoom. The layout gravity centres the surface, so the overflow is shared by both edges. The controls are children of the frame and take their size from super.onMeasure, so they stay within the visible area.

Rounding needs different treatment in the two cases. Fit truncates today and I leave that as it is, since a surface one pixel short is harmless. In zoom a missing pixel would show as a line along an edge, which defeats the point of the mode, so I round up there. The same 1280x720 video in a 1000x1000 space is 1000x562 under fit, and 1778x1000 under zoom.

The fixed modes need the frame itself to change, and setting the measured dimensions alone would leave the controls at the size from the first pass. I therefore compute the wanted length and call super.onMeasure again with exact specs, which gives all children the new frame. The wanted length passes through resolveSize, so a parent that imposes a limit or an exact size still wins. The cost is a second measure pass, paid only in these two modes and only once a ratio is known.

After that second pass the fit calculation runs inside the frame that was granted. At 1080 wide with unlimited height, a 1280x720 video asks for 607.5, rounded up to 608, and the surface fits in as 1080x607. If the parent allows at most 500, the frame is 500 tall and the surface becomes 888x500, so the video is letterboxed sideways instead of distorted. Rounding up matters here as well: with 607 the fit step would shave the width to 1079 and leave a strip at the side.

The order of the checks matters too. The first pass can yield a height of zero when the parent leaves the height open, and the existing early return on empty space would then stop the fixed width mode before it starts. The view therefore has to be resized before the space inside the padding is computed. The helper tests only the side it relies on, and leaves everything alone if that side is empty. Padding is taken off before applying the ratio and put back afterwards.

Formats with a missing width or height must give 0, which keeps the normal measure. The present code checks only the height; an unset width of -1 yields a negative ratio, which the measure code rejects anyway, so returning 0 changes nothing visible. I also treat a pixel ratio that is not positive as square. For square pixels and no rotation the result is the same division as now, so ordinary videos keep their size in fit.

A test should measure the view with exact specs and check the surface size for each mode with a wide and a tall video, including a mode value outside the known ones. It should cover fixed width with unspecified, at-most and exact height, the same for fixed height, and padding in at least one of them. The ratio needs cases for rotations 0, 90, 180 and 270 and for a non-square pixel shape. One thing still has to be checked on a device: how the overflowing surface looks under zoom when other views sit next to the player, since a SurfaceView is composed separately from the rest of the window.

@@ -1,14 +1,16 @@
 /*
  * Binds one SimpleExoPlayer at a time to an inflated SurfaceView and control view. setPlayer moves
  * the video output to the surface and registers a listener. When the player reaches STATE_READY,
- * updateVideoAspectRatio reads the video format and requests a layout if the ratio changed, and
- * onMeasure then shrinks the surface to that ratio. Touches toggle the controls, and a delayed
- * runnable, cancelled on detach and on player removal, hides them again.
+ * updateVideoAspectRatio reads the displayed shape from the video format and requests a layout if
+ * the ratio changed, and onMeasure then sizes the surface, and in some resize modes the view, to
+ * that ratio. Touches toggle the controls, and a delayed runnable, cancelled on detach and on
+ * player removal, hides them again.
  */
 package com.dalrador.androidnative.core.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -29,23 +31,46 @@
 /**
  * Player view for a SimpleExoPlayer: a video surface with a StreamPlaybackControlView over it. A
  * tap shows the controls, which hide again after StreamPlaybackControlView.DEFAULT_SHOW_TIMEOUT_MS;
- * a tap while they show hides them. In RESIZE_MODE_FIT the surface keeps the video's aspect ratio
- * inside the view once the player reports a video format; otherwise it fills the view.
+ * a tap while they show hides them. Once the player reports a video format, the resize mode decides
+ * how the video is sized: RESIZE_MODE_FIT and RESIZE_MODE_ZOOM shape only the surface, while
+ * RESIZE_MODE_FIXED_WIDTH and RESIZE_MODE_FIXED_HEIGHT also let the view follow the video. Before
+ * that, and in RESIZE_MODE_FILL, the surface fills the view.
  */
 public class CustomSimpleExoPlayerView extends FrameLayout {
 
     /**
-     * The only resize mode the measure code acts on; any other value leaves the surface as the
-     * frame measured it.
+     * The whole video is shown at its own aspect ratio; bands may remain on two sides.
      */
     public static final int RESIZE_MODE_FIT = 0;
+
+    /**
+     * The surface stays as the frame measured it, so the video is stretched to the view. Any value
+     * that is not one of these modes does the same.
+     */
+    public static final int RESIZE_MODE_FILL = 1;
+
+    /**
+     * The video covers the whole view at its own aspect ratio; what does not fit is cut off.
+     */
+    public static final int RESIZE_MODE_ZOOM = 2;
+
+    /**
+     * The view keeps its width and takes its height from the video, as far as the parent allows.
+     */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 3;
+
+    /**
+     * The view keeps its height and takes its width from the video, as far as the parent allows.
+     */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 4;
 
     private SurfaceView mSurfaceView;
     private StreamPlaybackControlView mControlView;
     private SimpleExoPlayer mPlayer;
     private int mResizeMode = RESIZE_MODE_FIT;
     /**
-     * Width over height of the video; 0 until the player reports a format.
+     * Width over height of the video as it is shown, with pixel shape and rotation applied; 0 until
+     * the player reports a format.
      */
     private float mVideoAspectRatio = 0f;
 
@@ -162,6 +187,18 @@
         requestLayout();
     }
 
+    /**
+     * Returns the value last given to setResizeMode, or RESIZE_MODE_FIT if there was none.
+     */
+    public int getResizeMode() {
+        return mResizeMode;
+    }
+
+    /**
+     * Takes one of the RESIZE_MODE constants. The fixed width and height modes need a parent that
+     * leaves the other side open, e.g. wrap_content; with an exact size on both sides they look
+     * like RESIZE_MODE_FIT.
+     */
     public void setResizeMode(int resizeMode) {
         mResizeMode = resizeMode;
         requestLayout();
@@ -197,17 +234,25 @@
     }
 
     /**
-     * Measures the surface to the largest size with the video's aspect ratio that fits the view;
-     * it is centred by its layout gravity.
+     * Measures the view, and then the surface to the size that the resize mode asks for. A surface
+     * smaller or larger than the view is centred by its layout gravity.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The frame and all children are measured normally first; the surface is then measured
-        // again below.
+        // The frame and all children are measured normally first; the resize modes below start
+        // from that result.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean viewFollowsVideo = mResizeMode == RESIZE_MODE_FIXED_WIDTH
+                || mResizeMode == RESIZE_MODE_FIXED_HEIGHT;
+        boolean surfaceFollowsVideo = viewFollowsVideo || mResizeMode == RESIZE_MODE_FIT
+                || mResizeMode == RESIZE_MODE_ZOOM;
         // Fill mode, or a ratio not yet known, keeps the normal measure.
-        if (mResizeMode != RESIZE_MODE_FIT || mVideoAspectRatio <= 0f) {
+        if (!surfaceFollowsVideo || mVideoAspectRatio <= 0f) {
             return;
+        }
+        // Done before the space is checked, since an open side may have measured as 0 so far.
+        if (viewFollowsVideo) {
+            measureViewToVideo(widthMeasureSpec, heightMeasureSpec);
         }
         // The space inside the padding, which is what the surface may use.
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
@@ -215,12 +260,20 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Example: in a 1000x1000 space a 16:9 video (ratio 1.78, above 1.0) keeps the width and
-        // gets height 1000 / 1.78 = 562; a 9:16 video (ratio 0.5625) keeps the height and gets
-        // width 562.
-        if (mVideoAspectRatio > (float) width / height) {
-            // The int cast truncates, so the surface can be up to one pixel smaller than the exact
-            // ratio gives.
+        boolean videoIsWider = mVideoAspectRatio > (float) width / height;
+        if (mResizeMode == RESIZE_MODE_ZOOM) {
+            // Example: in a 1000x1000 space a 16:9 video keeps the height and gets width 1778.
+            // Rounding up keeps the surface from ending one pixel short of the edge.
+            if (videoIsWider) {
+                width = (int) Math.ceil(height * mVideoAspectRatio);
+            } else {
+                height = (int) Math.ceil(width / mVideoAspectRatio);
+            }
+        } else if (videoIsWider) {
+            // Example: in a 1000x1000 space a 16:9 video (ratio 1.78, above 1.0) keeps the width
+            // and gets height 1000 / 1.78 = 562; a 9:16 video (ratio 0.5625) keeps the height and
+            // gets width 562. The int cast truncates, so the surface can be up to one pixel
+            // smaller than the exact ratio gives.
             height = (int) (width / mVideoAspectRatio);
         } else {
             width = (int) (height * mVideoAspectRatio);
@@ -231,11 +284,58 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Measures the frame and its children again with the open side taken from the video. The specs
+     * of the parent still limit that side; the surface is then fitted into what was granted.
+     */
+    private void measureViewToVideo(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        // Rounding up leaves room for the whole kept side when the surface is fitted afterwards.
+        if (mResizeMode == RESIZE_MODE_FIXED_WIDTH) {
+            int contentWidth = viewWidth - horizontalPadding;
+            if (contentWidth <= 0) {
+                return;
+            }
+            int contentHeight = (int) Math.ceil(contentWidth / mVideoAspectRatio);
+            viewHeight = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
+        } else {
+            int contentHeight = viewHeight - verticalPadding;
+            if (contentHeight <= 0) {
+                return;
+            }
+            int contentWidth = (int) Math.ceil(contentHeight * mVideoAspectRatio);
+            viewWidth = resolveSize(contentWidth + horizontalPadding, widthMeasureSpec);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Width over height of the picture on screen, or 0 if the format has no usable size; e.g.
+     * 1280x720 gives 1.78, and 0.5625 when it is flagged as turned by 90 degrees.
+     */
+    private static float getDisplayAspectRatio(Format format) {
+        if (format.width <= 0 || format.height <= 0) {
+            return 0f;
+        }
+        float pixelRatio = format.pixelWidthHeightRatio > 0f ? format.pixelWidthHeightRatio : 1f;
+        float aspectRatio = format.width * pixelRatio / format.height;
+        boolean quarterTurn = format.rotationDegrees == 90 || format.rotationDegrees == 270;
+        // Only from API 21 does the decoder turn the picture itself; before that it is shown
+        // unturned, and so keeps the stored shape.
+        if (quarterTurn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return 1f / aspectRatio;
+        }
+        return aspectRatio;
+    }
+
     private void updateVideoAspectRatio() {
         Format format = mPlayer != null ? mPlayer.getVideoFormat() : null;
-        // A zero height, or no format, gives 0, which turns fitting off; e.g. 1280x720 gives 1.78.
-        float aspectRatio = format != null && format.height > 0
-                ? (float) format.width / format.height : 0f;
+        // No format gives 0, which keeps the normal measure in every resize mode.
+        float aspectRatio = format != null ? getDisplayAspectRatio(format) : 0f;
         // A layout is requested only when the ratio changes, so repeated STATE_READY events cost
         // nothing.
         if (aspectRatio != mVideoAspectRatio) {
